The patrol screen forgets what the user chose whenever it is rebuilt. After a screen rotation, or after the system tears the screen down in the background and restores it, the chosen device, the chosen date range and an open edit bar are all lost. The view then loads every device over the last week, as on first start, and the user has to pick everything again without being told. The fragment should come back with the same device, the same date range and the same edit mode, with both labels showing them, and load that selection. A fresh start should behave as it does now.

The fragment keeps the user's filter only in plain fields. deviceSn starts empty. endTime starts at the current moment and startTime six days earlier. onCreateView then runs both through a CalendarPickerView that is never attached to any layout, which aligns them to day bounds. onActivityResult overwrites these fields when the device picker (code 9999) or the time picker (code 9998) returns, writes the labels straight into deviceNameView and timeRangeView, and reloads. Nothing is ever put into a Bundle.

When the fragment is recreated, the field initialisers run again and onCreateView aligns the default range again. The first loadPatrols then runs with an empty SN over the last seven days. The label views come freshly inflated, so they probably show the layout's default texts. The screen looks consistent, but the user's device and range are gone.

The edit bar has the same problem. The tv_edit branch toggles editBar and the button label, and onResume re-derives the label from the bar's visibility. editBar is found in the activity's layout, however, so a recreated activity brings it back in whatever state that layout declares. An edit session the user had open is silently closed.

The platform's answer is onSaveInstanceState. I want the fragment to store the device SN, the device name, both ends of the range and whether the bar is visible, and then take them back in onCreateView through the savedInstanceState it already receives. I also have to keep the device name itself. Today the name only passes through a local variable in onActivityResult, so there is nothing to save. A new deviceName field, set next to deviceSn when a pick is accepted, fixes that.

The label logic currently sits inline in onActivityResult, and a restored fragment needs exactly the same output. I will move it into two helpers. One shows the device: an empty SN gets the fixed "默认为全部" label and any other SN shows the stored name, as today. The other shows the range. It formats both ends as yyyy-MM-dd and compares them with six days ago and today, by calendar day. It shows "默认为最近一周" at 11 sp on a match and "date1至date2" at 8.5 sp otherwise, with unit 2 as before. onActivityResult calls both helpers, so its behaviour stays exactly the same. The two default labels become constants with the same text, so the helpers and any later code share one spelling.

For the edit bar I will add a helper that sets the bar's visibility and syncs the button label, plus a smaller one that only syncs the label from the bar. tv_edit calls the first with "bar is currently GONE". That matches today's branch: GONE becomes VISIBLE with "取消", and anything else becomes GONE with "编辑". onResume calls the second, which is the same five lines it runs now.

The harder decision is what onCreateView does with a restored range. One option is to keep running the calendar alignment on every create and just feed it the restored values. I would rather skip it. The picker's window is anchored to the current moment: one year back to tomorrow. withSelectedDates probably rejects dates outside that window. A restored range should not depend on where that window happens to sit at restore time. Any saved range has already been aligned, either by a previous onCreateView or presumably by the time picker, so running it again gains nothing. The alignment code therefore moves unchanged into its own method, together with its comments about the single-date and multi-date cases. onCreateView calls it only when no range was taken back.

Restoration treats the device and the range separately. The device strings come back whenever a saved state exists, with null read as empty, so deviceSn never becomes null. That matters because onActivityResult calls sn.equals(deviceSn) only on a non-null sn, and the helper compares deviceSn with "". The range comes back only when the start is positive and the end is not before it. That mirrors the positivity gate in onActivityResult and adds an order check. If the saved range fails, the default is aligned as on a fresh start, and the device choice is still kept.

I only rewrite labels when something was restored. A fresh fragment keeps the layout's texts untouched, so a first start looks exactly as it does now. For the device label I also require a non-empty deviceName. A device is only ever accepted together with a non-empty name, so an empty name means the user never picked one and the layout's text is still correct. Note that choosing the "all" entry, with an empty SN and a non-empty name, can never be accepted from the initial state, because sn.equals(deviceSn) rejects it. It can only follow a real device, and it is then shown as "默认为全部" again, as today. The edit state is applied with setEditing whenever a saved state exists, defaulting to closed. onResume runs afterwards and derives the same label from the bar, so the two agree.

onSaveInstanceState reads the bar's visibility only if editBar is set. Saving can probably happen for a fragment whose view was never created, and then there is no bar to read. The fragment's other lifecycle methods are declared public final, so this override follows that style.

Take an example. The user picks SN "A01" named "一号楼", then a range from 2024-03-01 00:00 to 2024-03-05 23:59, and rotates the device. With the present lines, the new fragment has deviceSn "", a range of the last seven days, layout labels, and loads all devices. With the new lines, it has deviceSn "A01" and deviceName "一号楼", and the alignment is skipped. The device label reads "一号楼", the range label reads "2024-03-01至2024-03-05" at 8.5 sp, the edit bar is as it was, and loadPatrols loads A01 for those five days.

A second case is the default range saved just before midnight and restored just after. The stored ends now fall seven days back and yesterday, so the range helper no longer matches "six days ago and today". It shows both dates at 8.5 sp instead of the default label. That is honest, because the loaded data really covers those dates and not the current week.

One thing still has to be checked. MainActivity constructs its PatrolFragment with new and forwards onActivityResult to it. If it also adds a fresh instance on every activity creation, rather than keeping the one the fragment manager restores, the saved state would never reach the fragment that is shown. That would need its own follow-up in the activity.

Tests should pin down several things. A fresh fragment still aligns the default range and leaves labels alone. A saved device and range come back unchanged, without alignment, and the labels show them. A saved empty SN with a name shows "默认为全部". A saved range with the end before the start falls back to the aligned default while the device is kept. A saved open edit bar reopens with the button reading "取消". The existing onActivityResult paths, for the same device, a zero extra or an unchanged range, still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device and a date range, loads patrol data for them and manages the patrol
- * types shown in a grid. onCreateView settles the default range, wires its own and the activity's
- * views to onClick and starts the first load. onClick opens the device and date pickers under
+ * types shown in a grid. onCreateView settles the default range, or takes back the device, range
+ * and edit mode kept by onSaveInstanceState, wires its own and the activity's views to onClick and
+ * starts the first load. onClick opens the device and date pickers under
  * codes 9999 and 9998; onActivityResult applies their results and reloads. It also drives the edit
  * bar, the add and delete dialogs and select-all. Patrol types live in the static patrolItems
  * vector, shared by every instance and filled by loadPatrolItems.
@@ -49,6 +50,17 @@
      */
     public static boolean needReload = false;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen device, date range and edit mode, so a
+     * recreated fragment shows the same filter instead of falling back to the defaults.
+     */
+    private static final String STATE_DEVICE_SN = "patrol_device_sn";
+    private static final String STATE_DEVICE_NAME = "patrol_device_name";
+    private static final String STATE_START_TIME = "patrol_start_time";
+    private static final String STATE_END_TIME = "patrol_end_time";
+    private static final String STATE_EDITING = "patrol_editing";
+    private static final String DEFAULT_DEVICE_LABEL = "默认为全部";
+    private static final String DEFAULT_RANGE_LABEL = "默认为最近一周";
+    /**
      * Static, so every instance and the static helpers share one list of patrol types; tv_add caps
      * it at 10 and tv_selectall flips every item's selected flag.
      */
@@ -68,15 +80,20 @@
     TextView selectAllButton;
     /**
      * Default range runs from now back six days, seven calendar days counting today; onCreateView
-     * may reshape both ends to day bounds.
+     * may reshape both ends to day bounds, unless it takes back a saved range.
      */
     long endTime = System.currentTimeMillis();
     long startTime = endTime - 6 * 24 * 60 * 60 * 1000L;
     /**
-     * Starts empty; onActivityResult replaces it and shows the default label when the picker
-     * returns an empty SN.
+     * Starts empty; onActivityResult or a restored state replaces it, and the default label is
+     * shown when the SN is empty.
      */
     String deviceSn = "";
+    /**
+     * Name of the chosen device as returned by the picker; empty until a device is picked. Kept so
+     * the label can be redrawn after the fragment is recreated.
+     */
+    String deviceName = "";
     int maxPatrolCount = 0;
     int maxNameLength = 0;
     private TextView deviceNameView;
@@ -147,10 +164,8 @@
                 // the name is non-empty, so picking the same device again does nothing.
                 if (sn != null && !sn.equals(deviceSn) && !TextUtils.isEmpty(name)) {
                     deviceSn = sn;
-                    // An empty SN is shown with the fixed default label instead of the returned
-                    // name.
-                    name = sn.equals("") ? "默认为全部" : name;
-                    deviceNameView.setText(name);
+                    deviceName = name;
+                    showDeviceName();
                     loadPatrols();
                 }
             }
@@ -163,23 +178,7 @@
                 if (newStartTime > 0L && newEndTime > 0L && (newStartTime != startTime || endTime != newEndTime)) {
                     startTime = newStartTime;
                     endTime = newEndTime;
-                    String date1 = DateFormatUtil.format(startTime, "yyyy-MM-dd");
-                    String date2 = DateFormatUtil.format(endTime, "yyyy-MM-dd");
-                    long currentTime = System.currentTimeMillis();
-                    // The default label is used when the dates match the default span by calendar
-                    // day, e.g. start six days ago and end today, whatever the times of day; other
-                    // ranges show both dates at 8.5 sp instead of 11 (unit 2 is
-                    // TypedValue.COMPLEX_UNIT_SP).
-                    long lastWeek = currentTime - 86400000L * 6;
-                    String oneWeekAgo = DateFormatUtil.format(lastWeek, "yyyy-MM-dd");
-                    String today = DateFormatUtil.format(currentTime, "yyyy-MM-dd");
-                    if (oneWeekAgo.equals(date1) && today.equals(date2)) {
-                        timeRangeView.setText("默认为最近一周");
-                        timeRangeView.setTextSize(2, 11);
-                    } else {
-                        timeRangeView.setText(date1 + "至" + date2);
-                        timeRangeView.setTextSize(2, 8.5f);
-                    }
+                    showTimeRange();
                     loadPatrols();
                 }
             }
@@ -235,13 +234,7 @@
             case R.id.tv_edit: {
                 // Toggles the edit bar and its button label together; onResume re-derives the
                 // label from the bar's visibility.
-                if (editBar.getVisibility() == View.GONE) {
-                    editBar.setVisibility(View.VISIBLE);
-                    editButton.setText("取消");
-                } else {
-                    editBar.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                }
+                setEditing(editBar.getVisibility() == View.GONE);
                 break;
             }
             case R.id.rl_device: {
@@ -285,6 +278,106 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler(this);
+        // A recreated fragment takes back the device, range and edit mode it had; a saved range is
+        // already on day bounds, so only a range that was not taken back is settled here.
+        boolean rangeRestored = restoreState(savedInstanceState);
+        if (!rangeRestored) {
+            normalizeRange();
+        }
+        View v = inflater.inflate(R.layout.patrol_fragment, container, false);
+        deviceNameView = (TextView) v.findViewById(R.id.tv_device);
+        timeRangeView = (TextView) v.findViewById(R.id.tv_time);
+        View.OnClickListener listener = this;
+        v.findViewById(R.id.rl_device).setOnClickListener(listener);
+        v.findViewById(R.id.rl_date).setOnClickListener(listener);
+        v.findViewById(R.id.rl_recode).setOnClickListener(listener);
+        editButton = (TextView) v.findViewById(R.id.tv_edit);
+        editButton.setOnClickListener(listener);
+
+        // These views are looked up in the activity, so its layout must already hold them when
+        // this view is created.
+        editBar = getActivity().findViewById(R.id.rl_edit_patrol);
+        Activity activity = getActivity();
+        selectAllButton = (TextView) activity.findViewById(R.id.tv_selectall);
+        selectAllButton.setOnClickListener(listener);
+        activity.findViewById(R.id.tv_del).setOnClickListener(listener);
+        activity.findViewById(R.id.tv_add).setOnClickListener(listener);
+        loadingView = v.findViewById(R.id.hpb_loading);
+
+        // Labels are only rewritten for a recreated fragment; a fresh one keeps the layout's own
+        // texts. An empty deviceName means no device was ever picked.
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(deviceName)) {
+                showDeviceName();
+            }
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+        if (rangeRestored) {
+            showTimeRange();
+        }
+
+        patrolListView = (ListView) v.findViewById(R.id.lv_patrol);
+        listAdapter = new PatrolAnalyticsAdapter(this);
+        patrolListView.setAdapter(listAdapter);
+        patrolGridView = (GridView) v.findViewById(R.id.gv_patrol);
+        gridAdapter = new PatrolSelectAdapter(this);
+        patrolGridView.setAdapter(gridAdapter);
+        patrolGridView.setOnItemClickListener(gridAdapter);
+
+        loadPatrols();
+        return v;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            loadPatrols();
+        }
+        syncEditButton();
+        // Redraws the grid, since the shared patrolItems may have changed while the fragment was
+        // paused.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_EDITING, editBar != null && editBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The device comes back whenever there is a saved
+     * state; the range only when the start is positive and the end is not before it. Returns
+     * whether the range was taken back, so onCreateView settles the default range otherwise.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String sn = state.getString(STATE_DEVICE_SN);
+        deviceSn = sn == null ? "" : sn;
+        String name = state.getString(STATE_DEVICE_NAME);
+        deviceName = name == null ? "" : name;
+        long savedStart = state.getLong(STATE_START_TIME, 0L);
+        long savedEnd = state.getLong(STATE_END_TIME, 0L);
+        if (savedStart <= 0L || savedEnd < savedStart) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        return true;
+    }
+
+    /**
+     * Settles startTime and endTime to day bounds.
+     */
+    private void normalizeRange() {
         // The picker is never attached to the layout; it takes startTime and endTime as selected
         // dates so the selection can be read back below.
         CalendarPickerView calendarPickerView = new CalendarPickerView(getActivity(), null);
@@ -316,52 +409,50 @@
                 endTime = end2.getTime() + 86400000L - 60000L;
             }
         }
-        View v = inflater.inflate(R.layout.patrol_fragment, container, false);
-        deviceNameView = (TextView) v.findViewById(R.id.tv_device);
-        timeRangeView = (TextView) v.findViewById(R.id.tv_time);
-        View.OnClickListener listener = this;
-        v.findViewById(R.id.rl_device).setOnClickListener(listener);
-        v.findViewById(R.id.rl_date).setOnClickListener(listener);
-        v.findViewById(R.id.rl_recode).setOnClickListener(listener);
-        editButton = (TextView) v.findViewById(R.id.tv_edit);
-        editButton.setOnClickListener(listener);
-
-        // These views are looked up in the activity, so its layout must already hold them when
-        // this view is created.
-        editBar = getActivity().findViewById(R.id.rl_edit_patrol);
-        Activity activity = getActivity();
-        selectAllButton = (TextView) activity.findViewById(R.id.tv_selectall);
-        selectAllButton.setOnClickListener(listener);
-        activity.findViewById(R.id.tv_del).setOnClickListener(listener);
-        activity.findViewById(R.id.tv_add).setOnClickListener(listener);
-        loadingView = v.findViewById(R.id.hpb_loading);
-
-        patrolListView = (ListView) v.findViewById(R.id.lv_patrol);
-        listAdapter = new PatrolAnalyticsAdapter(this);
-        patrolListView.setAdapter(listAdapter);
-        patrolGridView = (GridView) v.findViewById(R.id.gv_patrol);
-        gridAdapter = new PatrolSelectAdapter(this);
-        patrolGridView.setAdapter(gridAdapter);
-        patrolGridView.setOnItemClickListener(gridAdapter);
-
-        loadPatrols();
-        return v;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (needReload) {
-            needReload = false;
-            loadPatrols();
-        }
+    }
+
+    /**
+     * Shows the chosen device; an empty SN is shown with the fixed default label instead of the
+     * returned name.
+     */
+    private void showDeviceName() {
+        deviceNameView.setText(deviceSn.equals("") ? DEFAULT_DEVICE_LABEL : deviceName);
+    }
+
+    /**
+     * Shows the current range. The default label is used when the dates match the default span by
+     * calendar day, e.g. start six days ago and end today, whatever the times of day; other ranges
+     * show both dates at 8.5 sp instead of 11 (unit 2 is TypedValue.COMPLEX_UNIT_SP).
+     */
+    private void showTimeRange() {
+        String date1 = DateFormatUtil.format(startTime, "yyyy-MM-dd");
+        String date2 = DateFormatUtil.format(endTime, "yyyy-MM-dd");
+        long currentTime = System.currentTimeMillis();
+        long lastWeek = currentTime - 86400000L * 6;
+        String oneWeekAgo = DateFormatUtil.format(lastWeek, "yyyy-MM-dd");
+        String today = DateFormatUtil.format(currentTime, "yyyy-MM-dd");
+        if (oneWeekAgo.equals(date1) && today.equals(date2)) {
+            timeRangeView.setText(DEFAULT_RANGE_LABEL);
+            timeRangeView.setTextSize(2, 11);
+        } else {
+            timeRangeView.setText(date1 + "至" + date2);
+            timeRangeView.setTextSize(2, 8.5f);
+        }
+    }
+
+    /**
+     * Shows or hides the edit bar and keeps the edit button's label in step with it.
+     */
+    private void setEditing(boolean editing) {
+        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        syncEditButton();
+    }
+
+    private void syncEditButton() {
         if (editBar.getVisibility() == View.VISIBLE) {
             editButton.setText("取消");
         } else {
             editButton.setText("编辑");
         }
-        // Redraws the grid, since the shared patrolItems may have changed while the fragment was
-        // paused.
-        gridAdapter.notifyDataSetChanged();
     }
 }
